Once a photo is attached to a review, the user cannot take it back. They can pick a different one, but they cannot return to a review without a photo, so a wrong picture goes out with the comment. Let the user remove the attached photo from its preview, after a confirmation, and tell them this is possible when a photo is attached. A deletion reported by the picker should also remove it. An attached photo must stay visible and removable when the screen's view is rebuilt, so nothing is sent unseen.

The attachment lives in one string, `encodedFrontImage`, which starts empty and is sent as-is with the review. `onImageResponseReceive` assigns the picker's value to it, swaps the attach icon for the `checked` drawable and shows the bitmap in `imgPicUpload`. That path only goes one way: nothing in it puts the string back to empty, and the preview has no click listener. The one callback whose name suggests removal, `onDeleteImage`, has an empty body.

Suppose the picker delivers the encoded value "abc". Under the present lines the field becomes "abc", the icon shows the check mark and the preview appears. If the user then decides against the photo, the attach button only opens the picker again, which can turn "abc" into "xyz" but gives no evident way back to "". Under the new lines, tapping the preview and confirming sets the field to "", hides the preview and restores the icon, so the next send carries the same value as a review that never had a photo.

There is a second gap that matters for this feature. `encodedFrontImage` is a property of the fragment, while `initView` always sets the new `imgPicUpload` to `View.GONE`. If the fragment instance outlives its view, as happens when a fragment returns from the back stack, the string still holds "abc" while the rebuilt screen shows no preview. If removal is reached through the preview, a hidden preview means a photo that will be sent and cannot be removed. I therefore want the preview to follow the field whenever the view is built.

To do that I keep the bitmap next to the encoded string, in `attachedPreview`. Decoding the picture again from `encodedFrontImage` would avoid the extra field, but it would tie this class to the encoding the picker uses, which these lines do not establish. The bitmap is already delivered to `onImageResponseReceive`, so holding the reference is simpler. Its cost is that the bitmap stays in memory after the view is gone, for as long as the photo is attached, and removal sets the reference to null.

The attach icon also has to go back to its earlier state. I do not want to guess which drawable the layout gives it, so `initView` stores `imgAttach.drawable` in `attachIcon` before anything can replace it. The order matters: if the check mark were set first, it would be remembered as the original. Capturing it only in `initView` also means that attaching "abc" and then "xyz" does not overwrite the remembered icon. If the layout sets no image there, the value is null, and `setImageDrawable(null)` still clears the check mark.

For the gesture I use a tap on the preview, handled in the existing `onClick` next to the attach branch. The alternative is to make the attach button remove the photo when one is present, but that button can replace a photo today, and users should keep that. Tapping a thumbnail could also be read as a request to enlarge it, so I ask first with a small `AlertDialog`. "Cancel" gets no listener and changes nothing; only "Remove" calls `removeAttachedImage`.

A tappable preview is not obvious by itself, so `onImageResponseReceive` shows a short toast saying that tapping the photo removes it. It appears only when `imageBitmap` is not null, because without a bitmap there is no photo to tap. I leave it out when the preview is restored in `initView`, since the user has already been told and a toast on each rebuild would be noise.

The picker call already passes `this` for its listener parameters, and the fragment receives `onDeleteImage(deleted: Boolean)`. Whether the picker ever reports a deletion here probably depends on the `false` argument of `openCameraGallary`, and that still has to be checked in `Utility`. I leave the call as it is, but when `deleted` is true the right response is clear, so it goes through the same `removeAttachedImage`. When `deleted` is false, the attachment stays untouched, as it does now. I add no second confirmation there, because the deletion has then already happened in the picker.

I split the display work into `showAttachedImage`, because it now has two callers: the picker result and `initView`. It keeps the existing API 21 check, so devices below that level still get the preview while the icon is left alone. `removeAttachedImage` needs no such check, since `setImageDrawable` itself is not restricted; on those older devices it simply sets the same icon again.

One edge case remains as it is. `imageBitmap` is nullable, and with a null bitmap the present code makes the preview visible but blank. The new code does the same, and depending on the layout a blank `ImageView` may have no area to tap. I do not hide it or discard the encoded value, because the string may still be a valid photo that the user expects to send. Choosing another picture remains possible in that state.

Some comments need to match the new behaviour. The description of `encodedFrontImage` says it stays empty when nothing was attached, which should now also cover a photo that was removed. The comment in `initView` says the preview stays hidden until a bitmap arrives, and that is no longer the whole rule once a kept photo is shown again. The file header should mention removal alongside the attach button.

A fragment test should deliver a bitmap with "abc", tap the preview and choose "Remove", then expect an empty `encodedFrontImage`, a hidden preview and the original icon. The same steps with "Cancel" should leave "abc" and the preview in place. Another case should rebuild the view on the same instance with "abc" attached and expect the preview visible, then remove the photo and expect the layout's icon rather than the check mark. Finally, `onDeleteImage(true)` should clear the attachment and `onDeleteImage(false)` should not.

@@ -5,11 +5,14 @@
  * MerchantReviewListAdapter. Tapping send validates the comment and calls the review web service.
  * Its completion triggers the deal web service, and that response is parsed the same way to
  * rebuild the list. The attach button opens the camera/gallery picker, whose result arrives in
- * onImageResponseReceive.
+ * onImageResponseReceive. Tapping the preview of an attached photo removes it again, after a
+ * confirmation.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +55,14 @@
     lateinit var edtComment : EditText
     lateinit var rtgComment : RatingBar
     /**
-     * Encoded image from the picker, sent as-is with the review; it stays an empty string when
-     * nothing was attached.
+     * Encoded image from the picker, sent as-is with the review; it is an empty string when
+     * nothing was attached or the attached photo was removed.
      */
     var encodedFrontImage = ""
+    /** Bitmap of the attached photo, kept so that a rebuilt view can show the preview again. */
+    private var attachedPreview: Bitmap? = null
+    /** Icon the layout gives the attach button, put back when the photo is removed. */
+    private var attachIcon: Drawable? = null
     var mPosition = ""
 
     override fun onCreateView(
@@ -82,8 +89,16 @@
         listMerchantList.itemAnimator = DefaultItemAnimator()
         imgSend.setOnClickListener(this)
         imgAttach.setOnClickListener(this)
-        // The preview stays hidden until onImageResponseReceive supplies a bitmap.
-        imgPicUpload.visibility = View.GONE
+        imgPicUpload.setOnClickListener(this)
+        // Remembered before showAttachedImage can replace it with the check mark.
+        attachIcon = imgAttach.drawable
+        // The fragment can outlive its view, so a photo that is still attached is shown again.
+        // Otherwise the preview stays hidden until onImageResponseReceive supplies a bitmap.
+        if (encodedFrontImage.isNotEmpty()) {
+            showAttachedImage()
+        } else {
+            imgPicUpload.visibility = View.GONE
+        }
     }
 
 
@@ -97,6 +112,9 @@
                 // Passing this as the callback routes the chosen image to onImageResponseReceive.
                 Utility.getInstance().openCameraGallary(activity!!, this, false, this, "")
             }
+            R.id.img_pic_upload -> {
+                confirmRemoveImage()
+            }
         }
     }
     fun isValid() : Boolean {
@@ -110,16 +128,47 @@
     }
     override fun onImageResponseReceive(imageSDPath: String, imageBitmap: Bitmap?, imageEncodeValue: String) {
         encodedFrontImage = imageEncodeValue
+        attachedPreview = imageBitmap
+        showAttachedImage()
+        // Without a bitmap there is no photo to tap, so the hint is left out.
+        if (imageBitmap != null) {
+            Toast.makeText(activity, "Tap the photo to remove it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Marks the attach button as used and shows the preview of the attached photo. */
+    private fun showAttachedImage() {
         // Context.getDrawable(int) needs API 21, so older devices keep the original icon but still
         // show the preview.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imgAttach.setImageDrawable(activity!!.getDrawable(R.drawable.checked))
         }
         imgPicUpload.visibility = View.VISIBLE
-        imgPicUpload.setImageBitmap(imageBitmap)
+        imgPicUpload.setImageBitmap(attachedPreview)
+    }
+
+    /** Asks before removing the photo, since a tap on the preview can be accidental. */
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton("Remove") { _, _ -> removeAttachedImage() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /** Drops the attached photo, so the review is sent as if none had been chosen. */
+    private fun removeAttachedImage() {
+        encodedFrontImage = ""
+        attachedPreview = null
+        imgAttach.setImageDrawable(attachIcon)
+        imgPicUpload.setImageBitmap(null)
+        imgPicUpload.visibility = View.GONE
     }
 
     override fun onDeleteImage(deleted: Boolean) {
+        if (deleted) {
+            removeAttachedImage()
+        }
     }
 
     override fun onResume() {
